Circular and rounded pictures loaded through the ImageView extensions can only be shown bare. On a background of similar colour an avatar or card has no visible edge, and a screen that wants an outline has to stack a second view or drawable on top and keep its shape in step. Let callers of `load` and `loadOSSPic` ask for an outline of a chosen pixel width and colour that follows the circle or the rounded corners, including for the default avatar. It is off unless requested, and existing Kotlin and Java calls keep working as they do now.

In `load`, the shape of the picture is decided by one `when`. `isCircle` applies `CircleCrop()`, and a nonzero `roundRadius` applies `RoundedCorners(roundRadius)`, preceded by `CenterCrop()` when `isCenterCrop` is set. `loadOSSPic` has the same idea in a narrower form: both of its branches apply `RequestOptions.bitmapTransform(CircleCrop())`. No parameter describes an outline, so the cut edge of the bitmap is the last thing drawn.

A caller who wants a ring can probably only put it around the picture from outside, with a background shape or an overlay view. That outside shape has to repeat the radius already passed as `roundRadius`, and it has to agree with where the bitmap lands inside the view. The transform step already knows both the radius and the bitmap size, so this is the natural place to draw the outline.

I considered drawing on the view itself, through a foreground or a custom `onDraw`. These are extension functions on a plain `ImageView`, so they have no drawing hook of their own, and a foreground would stay behind when the view is later reused for a picture without an outline. A Glide transform belongs to the request, so the ring arrives and leaves with the picture it was made for.

The outline becomes a separate `BorderTransformation` that runs after the shape transform, not a replacement for `CircleCrop` or `RoundedCorners`. Glide's own classes keep doing the cropping. A small `withBorder` extension joins the two with `MultiTransformation`, and when the width is zero or less it returns the receiver itself. A call that asks for no outline therefore hands Glide the same `CircleCrop` or `RoundedCorners` transform as today, with nothing wrapped around it.

Take a circular load into a square of 100 by 100 pixels with a border of 4. The present code yields the cropped disc and nothing more. The new code computes half the shorter edge as 50, caps the border at that value so it stays 4, and uses an outer radius of 50 and an inner radius of 46. The result is a ring 4 pixels thick lying inside the disc, so the picture does not grow and the layout does not need to change.

For rounded corners, take a bitmap of 200 by 120 with `roundRadius` 12 and a border of 4. Today the corners are cut at 12 and the edge is bare. With the outline, the outer edge keeps the radius of 12, while the inner edge runs from 4 to 196 across and from 4 to 116 down with a radius of 8. The two curves stay parallel, which is what makes the line look even around the corner.

The obvious way to draw this is a stroked round rectangle inset by half the stroke width, but it fails when the border is thick compared with the radius. With a radius of 4 and a border of 20, the centre line would need a radius of minus 6. Clamping that to zero gives a stroke whose square outer corners paint into the area that `RoundedCorners` has just made transparent. Filling the space between an outer and an inner round rectangle with the even-odd rule avoids this, because the outer contour always has the shape's own radius and only the inner radius is clamped to zero.

Circles do not need a second drawing path. The corner radius is limited to half the shorter edge, so `withBorder` defaults it to `Int.MAX_VALUE` and a square bitmap then gets a true circle. The same limit covers an oversized `roundRadius`. A border wider than half the shorter edge is capped as well: 80 on the 200 by 120 bitmap becomes 60, the inner rectangle collapses, and the whole shape is filled with the border colour instead of producing an inverted rectangle.

The bitmap copy needs some care. `Canvas.drawBitmap` with plain left and top coordinates scales the source when its density differs from that of the canvas, and a bitmap taken from the pool need not share the density of the decoded one. I draw into an explicit destination rectangle, which ignores density, so the copy always lands pixel for pixel. The output is `ARGB_8888`, because the area outside the shape must stay transparent.

Glide identifies a transformed result partly by its transforms, so the border must take part in that identity. If it did not, a picture first loaded with a white ring could come back from a cache when a red one is requested. Making `BorderTransformation` a data class gives equality over width, colour and radius, and `updateDiskCacheKey` writes the same three values. The digest text uses a fixed string for the class, so renaming classes in a release build does not alter it.

The new parameters go at the end of both functions, after `isDora` in `load` and after `defaultImg` in `loadOSSPic`, with a width of 0 and white as defaults. Kotlin calls keep compiling whether they use positions or names. Java code does not see Kotlin defaults, however, and would lose the signature it compiles against today. `@JvmOverloads` on both functions keeps the present full parameter lists available. For `load` it also generates many shorter overloads, which I accept as the price of not breaking a Java call.

The colour needs a clear contract, because `placeholder` in the same parameter list is a resource id such as `R.color.colorGray`. The border colour is a colour value that goes straight to `Paint`, and both kinds are `Int`, so the compiler cannot catch a mix-up. The comment on `load` says so. It also says that the width is in pixels, and that the outline needs `isCircle` or a nonzero `roundRadius`. A plain rectangular load has no transform in this `when`, and adding one only for a border would interfere with how Glide picks a transform from the view's scale type.

Some limits follow from working on the bitmap. The placeholder and error drawables of `load` are not passed through transforms, so they stay without a ring. The default avatar in `loadOSSPic` is different, since `defaultImg` is itself the loaded model, so it gets the ring just like a remote picture. With `RoundedCorners` and no `CenterCrop`, the bitmap may still be scaled by the view afterwards, and the border then scales together with the radius.

Tests should run the transform on a solid bitmap and sample pixels. For the 100 pixel circle, a point 2 pixels in from the middle of the left edge has the border colour, the centre keeps the picture colour, and the extreme corner is transparent. The case of radius 4 with border 20 should also find its extreme corner transparent. Two transforms that differ only in colour should be unequal and write different digests, and a width of zero should return the very same transform instance from `withBorder`.

@@ -3,16 +3,27 @@
  * flags and picks the model, passing http strings through HeaderUtils when isDora is set. It then
  * optionally adds a cross-fade and a listener before starting the request into the view.
  * loadOSSPic and loadPrivateUrl are fixed-form shortcuts, and getADMPicSuffix yields a query
- * string to append to image paths.
+ * string to append to image paths. load and loadOSSPic can also outline the shaped picture with
+ * a border, which BorderTransformation draws.
  */
 package com.draravik.lib_base.ext
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,7 +34,14 @@
 import com.draravik.lib_base.R
 import com.draravik.lib_base.header.HeaderUtils
 import com.draravik.lib_base.utils.logDebug
-
+import java.security.MessageDigest
+
+/**
+ * borderWidth is in pixels and borderColor is a color value, not a resource id. The border follows
+ * the circle or the rounded corners, so it needs isCircle or a nonzero roundRadius and is ignored
+ * otherwise. The placeholder and error drawables are shown without it.
+ */
+@JvmOverloads
 fun ImageView.load(
     url: Any?,
     style: Int = 0,
@@ -39,7 +57,9 @@
     onlyLoadImage: Boolean = false,
     onImageLoad: ((drawable: Drawable) -> Unit)? = null,
     onImageFail: (() -> Unit)? = null,
-    isDora: Boolean = true
+    isDora: Boolean = true,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
 ) {
 
     var options = RequestOptions().placeholder(placeholder).error(error)
@@ -49,14 +69,16 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     when {
-        isCircle -> options = options.transform(CircleCrop())
+        isCircle -> options =
+                options.transform(CircleCrop().withBorder(borderWidth, borderColor))
         roundRadius != 0 -> {
+            val corners =
+                RoundedCorners(roundRadius).withBorder(borderWidth, borderColor, roundRadius)
             when {
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // bitmap that fills the view.
-                isCenterCrop -> options =
-                        options.transforms(CenterCrop(), RoundedCorners(roundRadius))
-                else -> options = options.transform(RoundedCorners(roundRadius))
+                isCenterCrop -> options = options.transforms(CenterCrop(), corners)
+                else -> options = options.transform(corners)
             }
         }
     }
@@ -121,19 +143,92 @@
 
 /**
  * An empty or null path shows defaultImg; otherwise path is appended to a fixed host. Both
- * branches crop the image to a circle.
- */
-fun ImageView.loadOSSPic(path: String?, defaultImg: Int) {
+ * branches crop the image to a circle and, when borderWidth is above 0, draw a ring of that many
+ * pixels in borderColor (a color value) along its edge.
+ */
+@JvmOverloads
+fun ImageView.loadOSSPic(
+    path: String?,
+    defaultImg: Int,
+    borderWidth: Int = 0,
+    borderColor: Int = Color.WHITE
+) {
+    val circle = CircleCrop().withBorder(borderWidth, borderColor)
     if (TextUtils.isEmpty(path)) {
         Glide.with(context)
             .load(defaultImg)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(RequestOptions.bitmapTransform(circle))
             .into(this)
     } else {
         Glide.with(context)
             .load("http://oss.cdn.example/$path")
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .apply(RequestOptions.bitmapTransform(circle))
             .into(this)
+    }
+}
+
+/**
+ * Returns this shape transform followed by a border, or the transform itself when borderWidth is
+ * not above 0. The default cornerRadius fits a circle, because the radius is limited to half the
+ * shorter edge of the bitmap.
+ */
+private fun Transformation<Bitmap>.withBorder(
+    borderWidth: Int,
+    borderColor: Int,
+    cornerRadius: Int = Int.MAX_VALUE
+): Transformation<Bitmap> {
+    if (borderWidth <= 0) {
+        return this
+    }
+    return MultiTransformation(this, BorderTransformation(borderWidth, borderColor, cornerRadius))
+}
+
+/**
+ * Draws a border along the inside edge of an already shaped bitmap. It is a data class because
+ * Glide compares transforms to decide whether a cached result can be reused.
+ */
+private data class BorderTransformation(
+    private val borderWidth: Int,
+    private val borderColor: Int,
+    private val cornerRadius: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val halfEdge = minOf(width, height) / 2f
+        val stroke = minOf(borderWidth.toFloat(), halfEdge)
+        val outerRadius = minOf(cornerRadius.toFloat(), halfEdge)
+        val innerRadius = maxOf(outerRadius - stroke, 0f)
+
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // A destination rect keeps the copy 1:1 even if the two bitmaps differ in density.
+        canvas.drawBitmap(toTransform, null, bounds, null)
+
+        // Filling between two contours, instead of stroking one, keeps the outer corners on the
+        // shape even when the border is wider than the corner radius.
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW)
+        bounds.inset(stroke, stroke)
+        ring.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "ImageViewExt.BorderTransformation:$borderWidth:$borderColor:$cornerRadius"
+        messageDigest.update(key.toByteArray())
     }
 }
 
